The mapper for rogue AP details spells out its body layout separately for each direction. The packing of the AP type and on-network flag into one byte sits inline in both the encoder and the decoder, the conversions between enum values and single bytes are repeated, and the 52-byte size is a bare number in two methods. Anyone adjusting one side has to find and match the other by eye. Each of these layout rules should be stated once, with its two directions easy to compare. Encoded bytes, decoded values, the length check and its errors must stay exactly as they are.

The encoder and the decoder in this class are two views of one byte layout, yet the layout is written out twice. The encoding prepareBody builds the byte that carries the AP type and the on-network flag with a local tmp, a shift, a cast and a conditional OR. The decoding unmarshalBody takes the same byte apart with its own local tmp, another shift, a mask and a bit test. Nothing connects the two except that 4, 0x0F and 0x08 happen to agree.

The decoding side is also harder to read than it needs to be. It keeps the packed byte as a signed Java byte, so widening it to int drags the sign along, and a comment has to explain why the mask after the shift is required. The neighbouring reads of the contain level and the AP state avoid that trouble by applying & 0xFF as soon as they read. The packed byte is the odd one out, and the comment exists only because of that.

The length has a similar problem. The encoder allocates 52 bytes and the decoder rejects anything under 52, and both numbers mean twenty fixed bytes plus room for 32 SSID bytes. That sum appears only in comments. I want it written once as a private constant, FULL_LENGTH, expressed as 20 + 32 so that the two parts stay legible, and used in both the allocation and the comparison.

For the shared byte I favour a pair of private methods that stand next to each other, packTypeAndNetwork and unpackTypeAndNetwork. Named constants for the shift and the masks would be the other obvious route, but they would leave the two expressions in separate methods with the same need to compare them. With the pair side by side, the literals can be checked at a glance, and the main methods read as a plain sequence of fields.

Two smaller helpers handle the single-byte values. putLowByte writes the low eight bits of an int into the body, and takeUnsignedByte reads the next byte as 0 to 255. Each serves three fields: the contain level, the packed byte and the AP state. Reading the packed byte through takeUnsignedByte is what removes the sign-extension issue, because the value is already non-negative when it reaches the shift, and the later mask has nothing left to remove.

Take type 5 on the network. Today the encoder computes 0x50, ORs in 0x08 and puts 0x58. With the new method the int 0x50 becomes 0x58 and putLowByte writes that same byte. Off the network, both forms write 0x50. Reading 0x58 back gives type 5 with the flag set either way.

Type 10 is the more telling case, because its high bit is set. The present encoder passes through a negative byte and ends at 0xA8, while the new one stays at the int 168 until the final cast, which gives 0xA8 too. On the way in, the present decoder widens 0xA8 to 0xFFFFFFA8, shifts it to 0x0FFFFFFA and masks it to 10. The new decoder starts from 168, and 168 >>> 4 is 10 directly. The bit test finds 0x08 in both.

One detail of the flag must survive. The decoder calls setApOnNetwork(true) only when bit 3 is on, and otherwise leaves the field at whatever a new RogueApDetails starts with. Passing the result of the bit test straight to the setter would be shorter, but it would write false explicitly, which is a different statement about the object. I keep the conditional and move its explanation onto the unpacking method. The three lowest bits of the byte remain ignored: 0x57 is type 5 without the flag, and 0x5F is type 5 with it.

The order of work matters as well. The encoder reads the contain level, then the type and flag, then the client total, then the AP state, and the new calls keep that sequence, so a missing enum value fails at the same field as before. The decoder likewise consumes the contain level, the packed byte, the client total and the AP state in turn, and the reserved byte is still the next one read. The unused reserved variable can stay, since it documents the position it skips and is not duplicated anywhere.

The size check keeps its strict comparison. A body length of 51 is logged and rejected with the IllegalArgumentException, while 52 is accepted, exactly as at present. An outgoing body still has room for 32 SSID bytes, and the comment saying that a longer SSID overflows remains accurate. The comment above the check does need to refer to the constant, otherwise the bare 52 would linger in prose and could drift from the code.

All the additions are private, so nothing changes for users of the class. AbstractInformationResponseMapper and LocpElementMapperFactoryV0 both create the mapper with its no-argument constructor, which is unaffected. Two things deserve a check at compile time: that value() on the three enums returns something that fits an int parameter, which is probably the case given how it is masked today, and that LocpElementMapper does not already declare methods under the helper names.

A test should pin the bytes themselves, since a round trip alone would pass if both directions drifted together. I would assert that type 5 on the network produces 0x58 as the sixth byte of the body and that type 10 produces 0xA8, then decode both. A decode of 0x57 should confirm that the low bits do not turn the flag on. A contain level or AP state above 127, if the enums define one, would cover the unsigned read. Finally, lengths of 51 and 52 belong in the test as the two sides of the limit, with the exception text checked for the shorter one.

@@ -21,6 +21,12 @@
 public class RogueApDetailsMapper extends LocpElementMapper<RogueApDetails> 
 {
     /**
+     * Twenty fixed bytes plus room for 32 SSID bytes: the size allocated for an outgoing body, and
+     * the fewest bytes accepted for an incoming one.
+     */
+    private static final int FULL_LENGTH = 20 + 32;
+
+    /**
      * Holds the encoded body between prepare and marshal, or the sliced incoming body between
      * prepare and unmarshal; each prepare call replaces it.
      */
@@ -35,22 +41,14 @@
     {
         // The twenty fixed bytes leave room for 32 SSID bytes; a longer SSID makes the SSID put
         // below throw BufferOverflowException.
-        body = ByteBuffer.allocate(52);
+        body = ByteBuffer.allocate(FULL_LENGTH);
         
         body.putInt(input.getTotalDetectingAPs());
-        body.put((byte) (input.getContainLevel().value() & 0xFF));
-
-        // Packs the AP type into the high nibble and the on-network flag into bit 3; for example,
-        // type 5 on the network gives 0x50 | 0x08 = 0x58.
-        byte tmp = (byte)((input.getApType().value() & 0x0F) << 4);            
-        if (input.isApOnNetwork())
-        {
-            tmp = (byte) (tmp | 0x08);
-        }
-        body.put(tmp);
+        putLowByte(input.getContainLevel().value());
+        putLowByte(packTypeAndNetwork(input));
         
         body.putInt(input.getTotalClients());
-        body.put((byte) (input.getApState().value() & 0xFF));
+        putLowByte(input.getApState().value());
         // This reserved byte is written as zero so that the later offsets match the decoder's
         // layout.
         body.put((byte) 0x00);
@@ -75,9 +73,9 @@
     protected void prepareBody(final ByteBuffer buffer)
     {
         int avail = getBodyLength();
-        // Bodies under 52 bytes are rejected, so the SSID area that unmarshalBody sees is at least
-        // 32 bytes.
-        if (avail < 52)
+        // Bodies under FULL_LENGTH bytes are rejected, so the SSID area that unmarshalBody sees is
+        // at least 32 bytes.
+        if (avail < FULL_LENGTH)
         {
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, avail, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + avail);
@@ -96,23 +94,11 @@
     {
         RogueApDetails theDetails = new RogueApDetails();
         theDetails.setTotalDetectingAPs(body.getInt());
-        theDetails.setContainLevel(RogueDetailsDefs.ContainLevelEnum.fromValue(body.get() & 0xFF));
-        
-        byte tmp = body.get();
-        
-        // The byte is sign-extended to int, so the mask is needed: 0xA8 becomes 0xFFFFFFA8, shifts
-        // to 0x0FFFFFFA and masks to type 10.
-        theDetails.setApType(RogueApDetails.ApTypeEnum.fromValue(tmp >>> 4 & 0x0F));
-        
-        // Sets the flag only when bit 3 is on; otherwise the field keeps whatever value a new
-        // RogueApDetails starts with.
-        if ((tmp & 0x08) == 0x08)
-        {
-            theDetails.setApOnNetwork(true);
-        }
+        theDetails.setContainLevel(RogueDetailsDefs.ContainLevelEnum.fromValue(takeUnsignedByte()));
+        unpackTypeAndNetwork(takeUnsignedByte(), theDetails);
         
         theDetails.setTotalClients(body.getInt());
-        theDetails.setApState(RogueApDetails.ApStateEnum.fromValue(body.get() & 0xFF));
+        theDetails.setApState(RogueApDetails.ApStateEnum.fromValue(takeUnsignedByte()));
         
         @SuppressWarnings("unused")
         byte reserved = body.get();
@@ -134,5 +120,41 @@
         return theDetails;
     }
 
+    /**
+     * Packs the AP type into the high nibble and the on-network flag into bit 3; for example,
+     * type 5 on the network gives 0x50 | 0x08 = 0x58.
+     */
+    private static int packTypeAndNetwork(final RogueApDetails input)
+    {
+        int packed = (input.getApType().value() & 0x0F) << 4;
+        return input.isApOnNetwork() ? packed | 0x08 : packed;
+    }
+
+    /**
+     * Reverses packTypeAndNetwork for a packed value from 0 to 255; for example, 0xA8 gives type 10
+     * on the network. Sets the flag only when bit 3 is on; otherwise the field keeps whatever value
+     * a new RogueApDetails starts with.
+     */
+    private static void unpackTypeAndNetwork(final int packed, final RogueApDetails details)
+    {
+        details.setApType(RogueApDetails.ApTypeEnum.fromValue(packed >>> 4));
+        if ((packed & 0x08) == 0x08)
+        {
+            details.setApOnNetwork(true);
+        }
+    }
+
+    /** Writes the low eight bits of the value as the next body byte. */
+    private void putLowByte(final int value)
+    {
+        body.put((byte) (value & 0xFF));
+    }
+
+    /** Reads the next body byte as a value from 0 to 255. */
+    private int takeUnsignedByte()
+    {
+        return body.get() & 0xFF;
+    }
+
 
 }
